An album list can state a count and a header length that do not match what it holds. After an album is added, the whole list is replaced, or the padding is exchanged, the stored numbers stay as they were until someone calls validate, and an album list header written in between is wrong. Adding albums or setting a new list should leave a count that covers them, and setting the padding should leave the matching header length. A count set ahead of the albums, as happens while a database is read, must survive as they arrive. Setting either number directly and validate should work as today.

The album list keeps two numbers beside its content: numberOfAlbums and headerLength. Both can be derived, the first from the size of albums, the second from STATIC_STUFF plus the length of padding. Today only validate derives them. The methods that change the content, addAlbum, setAlbums and setPadding, touch the content and nothing else, so each of them can leave the object contradicting itself.

The comment on validate admits this: it must run again after albums are added or the padding is replaced, or isValid returns false. That puts the burden on every caller, and nothing signals a missed call unless somebody asks isValid. The writer emits getNumberOfAlbums and then getPadding, so a stale count goes straight into the output. A consumer of that output that trusts the count would then probably stop too early or misread what follows.

A small example shows it. On a fresh list the count is 0. After one addAlbum, albums has size 1 while numberOfAlbums is still 0, and isValid returns false because 0 differs from 1. With the change, addAlbum sees that 1 is greater than 0 and stores 1, so isValid returns true with no further call.

The padding has the same fault. The default header length is 92, from 12 fixed bytes and 80 bytes of padding. If I pass a 20-byte array to setPadding today, headerLength stays at 92 although the content now amounts to 32. After the change setPadding stores 32 directly. Here a plain assignment is right, because the padding arrives as a whole and there is no halfway state to respect.

The count is less simple, and the reader is the reason. It sets the number of albums from the bytes it has read and also calls addAlbum on the same object. The declared count most likely comes first and the albums follow one at a time. If addAlbum always assigned albums.size(), a declared count of 3 would drop to 1 on the first album. Any code that consults getNumberOfAlbums during the read would get a different answer from today, and the declared value would be lost.

So addAlbum only raises the count, when the list has outgrown it. With a declared count of 3, three calls leave it at 3 throughout, exactly as now. If only two albums arrive, the count stays 3, the size is 2, and isValid still returns false. I want to keep that, because a header that promises more albums than were delivered is a real inconsistency and should not be smoothed over by the act of adding.

I considered having getNumberOfAlbums return albums.size() and dropping the stored value altogether. That looks tidier, but it would make setNumberOfAlbums meaningless and would break the reader in the way just described. Calling validate from addAlbum has the same flaw, since validate assigns the count unconditionally, and it would also overwrite a header length that was set by hand.

For setAlbums a plain assignment fits again, because the complete list is handed over at once. The existing utility code calls setAlbums and then setNumberOfAlbums with the size of the same list, so it ends up with the same value as before and its second call merely becomes redundant. One side effect is that a null list now fails immediately in setAlbums instead of later in validate or isValid, both of which already call size() on it. I don't consider null a legitimate argument there.

For setPadding the reader also matters. It sizes the array from getHeaderLength() minus 12, so a header length of 92 gives 80 bytes, and the new assignment stores 92 again. The length passes through checkedLength first; presumably that rejects an impossible length, though I still have to check that it does not shorten it. Even if it did, the header length would then describe the padding actually held, which is what gets written.

The sum of the fixed part and the padding is already spelled out in both validate and isValid, and setPadding would be a third copy. I put it in one private method, computeHeaderLength, and use it in all three, so that the setter and the check cannot drift apart. The arithmetic itself is unchanged. The setter still copies the caller's array as it does now.

Some ways to get out of step remain on purpose. getAlbums returns the live list, and setAlbums keeps the caller's list rather than a copy, so adding or removing elements on either bypasses the count. Returning a copy would close that hole but could break callers that modify the list through the getter. Setting either number by hand also remains possible. validate therefore keeps its role of restoring both values, and the comments have to say so, because the current ones on validate and isValid name addAlbum as the typical cause of failure, which stops being true.

A test should pin down the following: one addAlbum on a new list gives a count of 1 and a valid object; a 20-byte padding gives a header length of 32; setAlbums with two albums gives 2 even if the previous count was higher. It should also cover the reading order, with a declared count of 3 that stays 3 after each of three additions, becomes 4 on a fourth, and leaves isValid false when only two albums have arrived. Finally, an album added directly to the list from getAlbums should still make isValid false until validate runs.

@@ -1,8 +1,9 @@
 /*
- * Holds the album list header: its header length and how many albums the list holds. validate sets
- * the count from the album list and the header length from the fixed part plus the padding.
- * isValid checks both without changing them. The albums themselves are neither validated nor
- * checked here.
+ * Holds the album list header: its header length and how many albums the list holds. addAlbum,
+ * setAlbums and setPadding keep these values in step with the content. A count that was set ahead
+ * of the albums is kept until the list outgrows it. validate sets the count from the album list and
+ * the header length from the fixed part plus the padding. isValid checks both without changing
+ * them. The albums themselves are neither validated nor checked here.
  */
 package com.daldalin.bitterfeld.ipod.itunesdbdata;
 
@@ -17,6 +18,10 @@
 	 * Default 92 equals the value validate computes: 12 fixed plus 80 padding bytes.
 	 */
 	private int headerLength = 92;
+	/**
+	 * Can be larger than the size of the album list while the albums of a known count are still
+	 * being added.
+	 */
 	private int numberOfAlbums;
 
 	private byte[] padding = new byte[80];
@@ -54,25 +59,51 @@
 	public int getNumberOfAlbums() {
 		return this.numberOfAlbums;
 	}
+	/**
+	 * Stores the count as given, so that it can be set before the albums themselves are added.
+	 * It is not compared with the album list here, see isValid.
+	 */
 	public void setNumberOfAlbums(int numberOfAlbums) {
 		this.numberOfAlbums = numberOfAlbums;
 	}
 	public byte[] getPadding() {
 		return this.padding;
 	}
+	/**
+	 * Stores a copy of the padding and sets the header length that belongs to it. A header length
+	 * set before this call is replaced.
+	 */
 	public void setPadding(byte[] padding) {
 		byte[] array = new byte[padding.length];
 		System.arraycopy(padding, 0, array, 0, padding.length);		
 		this.padding = array;
+		this.headerLength = this.computeHeaderLength();
 	}
+	/**
+	 * @return Returns the list itself, not a copy. Changes made directly to it do not reach the
+	 * count until validate runs.
+	 */
 	public ArrayList<Album> getAlbums() {
 		return this.albums;
 	}
+	/**
+	 * Replaces the whole list and sets the count to its size. The given list is kept, not copied.
+	 */
 	public void setAlbums(ArrayList<Album> albums) {
 		this.albums = albums;
+		this.numberOfAlbums = albums.size();
 	}
+	/**
+	 * Adds the album and raises the count if the list has outgrown it. A larger count is left alone,
+	 * because it may have been set before all of its albums were added.
+	 */
 	public void addAlbum(Album album) {
 		this.albums.add(album);
+		
+		if( this.albums.size() > this.numberOfAlbums )
+		{
+			this.numberOfAlbums = this.albums.size();
+		}
 	}
 	public Album getCurrentAlbum() {
 		return currentAlbum;
@@ -82,22 +113,32 @@
 	}
 
 	/**
-	 * Must run again after albums are added or the padding is replaced, or isValid returns false.
+	 * Sets both values from the current content. Needed after the list returned by getAlbums was
+	 * changed directly, or after a count or header length was set that does not fit the content.
 	 */
 	public void validate()
 	{
 		this.setNumberOfAlbums( this.albums.size() );
 		
-		this.headerLength = AlbumList.STATIC_STUFF + this.padding.length;
+		this.headerLength = this.computeHeaderLength();
 	}
 	
 	/**
-	 * Fails if either stored value differs from its current computed value, for example after one
-	 * addAlbum call without a later validate.
+	 * @return Returns the header length that belongs to the current padding.
+	 */
+	private int computeHeaderLength()
+	{
+		return AlbumList.STATIC_STUFF + this.padding.length;
+	}
+	
+	/**
+	 * Fails if either stored value differs from its current computed value, for example if fewer
+	 * albums were added than the count set before, or if the list returned by getAlbums was changed
+	 * without a later validate.
 	 */
 	public boolean isValid()
 	{
-		if( this.headerLength != AlbumList.STATIC_STUFF + this.padding.length ||
+		if( this.headerLength != this.computeHeaderLength() ||
 			this.numberOfAlbums != this.albums.size())
 		{
 			return false;
